The visible area computed for a scrollable container can collapse to nothing. When the content is taller than the visible height but the reported visible width is 0, the visible rect is resized to a width of 0. The positivity check on the visible sizes only guards the width branch of the condition. The collection pass is looser again: it accepts a container whose visible size is 0 on both axes, and that container then gets a visible rect of 0 by 0. Scrollability and the visible area should follow one consistent rule, and a non-positive visible extent should never become a size.

The constructor starts `visibleRect` as a copy of the container's bounds. It then reads four values from the scroll info into locals named `top`, `bottom`, `right` and `left`, which actually hold the total height, the visible height, the total width and the visible width. The resize condition is `(top > bottom) || (right > left) && (bottom > 0 && left > 0)`. Because `&&` binds tighter than `||`, the positivity guard applies only to the width branch. If the total height exceeds the visible height, the resize runs even when the visible width is 0 or the visible height is 0.

Take a total height of 800, a visible height of 400, a total width of 300 and a visible width of 0. The first disjunct is true, so `setSize(0, 400)` runs and the visible rect becomes a zero-width strip. Take totals of 500 on both axes and visible sizes of 0 on both. The first disjunct is again true and `setSize(0, 0)` runs. Either way the area that other code probably uses to decide what is on screen is degenerate. The explanatory comment above the condition already spells out the precedence, which reads like a description of an accident rather than of an intent.

`collectScrollables` decides whether to build an instance at all, and it uses a different rule: `totalHeight > visibleHeight || totalWidth > visibleWidth`, with no positivity check anywhere. A container whose visible extents are both 0 and whose totals are positive therefore qualifies. It then reaches the constructor and gets the 0 by 0 rect described above. So the collector admits exactly the containers that the constructor handles worst.

I could fix this narrowly by adding parentheses to the constructor condition. That protects the width branch but leaves the height branch unguarded, and the collector's rule still differs. Two hand-written copies of the same four reads and two slightly different comparisons are how the mismatch arose. I would rather state the rule once and use it from both places.

I will add a small private static nested class, `ScrollExtents`, built from a `VARINFO_SCROLL_INFOS2`. It reads the four values through `AppUtils.shortsToLong` exactly as both methods do now. It offers `scrollsVertically()`, which is true when the visible height is positive and the total height exceeds it, `scrollsHorizontally()` for the width, and `isScrollable()` as their disjunction. It stays private because nothing outside this class needs it and no existing name changes. From what I know of `GuiControl`, callers read only `containerPath`, `rect`, `entries` and the static `log` and call the public constructor, so those stay as they are.

In the constructor, the resize happens when `extents.isScrollable()` holds. Each axis then takes its reported visible extent if that extent is positive. Otherwise it falls back to the extent of `this.rect`, computed as right minus left and bottom minus top. At that moment `this.rect` still holds the container's bounds, because `GuiControl` only unions child rects into it later. I keep `setSize(width, height)` with width first, matching the current call, which passes the visible width and then the visible height.

I deliberately keep the visible extent on an axis that does not scroll, as long as it is positive, instead of switching to the rect extent. With a height of 400 of 400 and a width of 600 of 1000, the present code calls `setSize(600, 400)`. Under the new lines the horizontal axis scrolls, the width is 600, the visible height 400 is positive, and the call is again `setSize(600, 400)`. Likewise 800 of 400 in height with 300 of 300 in width gives `setSize(300, 400)` both before and after. So every case in which both visible extents are positive keeps its result. When the visible height is 0, the total height is not above 0 and the width really scrolls, the present code does not resize at all, because the guard fails. The new code resizes and takes the height from the rect. That follows directly from applying the same rule to both axes.

The first example changes as intended. With 800 of 400 in height and 300 of 0 in width, the vertical axis scrolls, the width falls back to the rect width, and the result is `setSize(rectWidth, 400)` instead of `setSize(0, 400)`. The all-zero example no longer resizes in the constructor, and with the shared rule it is no longer collected in the first place.

In `collectScrollables`, the four locals and the inline comparison give way to `new ScrollExtents(scrollInfo)` and `extents.isScrollable()`. The later refinements stay untouched: the subscreen or tab strip page type check, the no-child-containers check and the tab strip check. The debug message keeps its text and field order but reads the values from `extents`, so the log output is identical for any container that is logged. The comment describing what qualifies needs one correction: the content must exceed a positive visible size, not just the visible size.

This is one change a caller will notice. A container that reports non-positive visible extents on both axes is no longer added to `GuiControl.scrollContainers`. Such a container shows nothing, so giving it a scroll node only produced the degenerate rect. Containers with at least one positive visible extent that is exceeded still qualify exactly as before, and traversal order and the recursion into children are unchanged.

A few edge cases need care. `shortsToLong` may yield negative values if the native fields are unset. The `> 0` test treats those as absent, the same as zero. The casts to `int` are the same narrowing that the current `(int)left` and `(int)bottom` perform. The rect fallback subtracts getters, and I cast the difference to `int`, so it compiles whether those getters return `int` or a wider type. I assume `SRect` stores its edges as the getters report them; the existing constructor call passes them in an unusual order, which I leave alone.

The `visibleRect` field comment says it is resized when the scroll info shows hidden content. That remains broadly true, but it should now say which extent each axis takes. The comment above the constructor condition, with its precedence explanation and worked example, becomes false and is replaced by one describing the per-axis rule with the zero-width example.

A test should build a container with a height of 800 of 400 and a width of 300 of 0, then check that the visible rect keeps the bounds' width and has a height of 400. It should check that 400 of 400 with 600 of 1000 still gives 600 by 400. It should check that a child with all visible extents 0 and positive totals is not appended by `collectScrollables`. And it should check that a qualifying child nested under a non-qualifying one is still found, which confirms the recursion is untouched.

@@ -35,7 +35,8 @@
 	public SRect rect;
 	/**
 	 * Starts equal to rect and is resized in the constructor when the scroll info shows hidden
-	 * content.
+	 * content along at least one axis. Each axis then takes the reported visible extent if that
+	 * extent is positive, and otherwise keeps the extent of rect.
 	 */
 	public SRect visibleRect;
 	
@@ -60,24 +61,20 @@
 
 		VARINFO_SCROLL_INFOS2 scrollInfo = container.getM_ScrollInfos2();
 		if (scrollInfo != null) {
-			long bottom;
-			long top;
-			long right;
-			long left;
-			
-			// Despite their names, top holds the total height, bottom the visible height, right
-			// the total width and left the visible width.
-			top = AppUtils.shortsToLong(scrollInfo.getTotalHeight());
-			bottom = AppUtils.shortsToLong(scrollInfo.getVisibleHeight());
-			right = AppUtils.shortsToLong(scrollInfo.getTotalWidth());
-			left = AppUtils.shortsToLong(scrollInfo.getVisibleWidth());
-			
-			// Because && binds tighter than ||, this resizes when the total height exceeds the
-			// visible height, or when the total width exceeds the visible width and both visible
-			// sizes are positive. For example, a total height of 800, a visible height of 400 and
-			// a visible width of 300 pass visible width 300 and height 400 to setSize.
-			if ((top > bottom) || (right > left) && (bottom > 0 && left > 0)) {
-				this.visibleRect.setSize((int)left, (int)bottom);
+			ScrollExtents extents = new ScrollExtents(scrollInfo);
+
+			// Resize only when content is hidden along at least one axis, using the same rule
+			// that collectScrollables applies: an axis scrolls only when its visible extent is
+			// positive and smaller than its total extent. A visible extent of zero or less is
+			// never used as a size; that axis keeps the extent of the bounding rect instead.
+			// For example, a total height of 800, a visible height of 400, a total width of 300
+			// and a visible width of 0 pass the width of rect and height 400 to setSize.
+			if (extents.isScrollable()) {
+				int width = extents.visibleWidth > 0 ? (int)extents.visibleWidth
+						: (int)(this.rect.getRight() - this.rect.getLeft());
+				int height = extents.visibleHeight > 0 ? (int)extents.visibleHeight
+						: (int)(this.rect.getBottom() - this.rect.getTop());
+				this.visibleRect.setSize(width, height);
 			}
 		}
 
@@ -85,6 +82,40 @@
 	
 	public final GLApplication getGLApplication(){
 		return (GLApplication) this.context.getApplicationContext();
+	}
+
+	/**
+	 * Scroll extents read from the native scroll info, with one rule for deciding whether an
+	 * axis scrolls. Both the constructor and collectScrollables use it, so a container is only
+	 * collected when its visible rect can be sized from a positive visible extent.
+	 */
+	private static final class ScrollExtents {
+		final long totalHeight;
+		final long visibleHeight;
+		final long totalWidth;
+		final long visibleWidth;
+
+		ScrollExtents(VARINFO_SCROLL_INFOS2 scrollInfo) {
+			this.totalHeight = AppUtils.shortsToLong(scrollInfo.getTotalHeight());
+			this.visibleHeight = AppUtils.shortsToLong(scrollInfo.getVisibleHeight());
+			this.totalWidth = AppUtils.shortsToLong(scrollInfo.getTotalWidth());
+			this.visibleWidth = AppUtils.shortsToLong(scrollInfo.getVisibleWidth());
+		}
+
+		/** True when a positive visible height is smaller than the total height. */
+		boolean scrollsVertically() {
+			return this.visibleHeight > 0 && this.totalHeight > this.visibleHeight;
+		}
+
+		/** True when a positive visible width is smaller than the total width. */
+		boolean scrollsHorizontally() {
+			return this.visibleWidth > 0 && this.totalWidth > this.visibleWidth;
+		}
+
+		/** True when content is hidden along at least one axis. */
+		boolean isScrollable() {
+			return scrollsVertically() || scrollsHorizontally();
+		}
 	}
 	
 	/**
@@ -116,20 +147,13 @@
 				// create scroll node for the container
 				VARINFO_SCROLL_INFOS2 scrollInfo = child.getM_ScrollInfos2();
 				if (scrollInfo != null) {
-					long totalHeight;
-					long visibleHeight;
-					long totalWidth;
-					long visibleWidth;
-					totalHeight = AppUtils.shortsToLong(scrollInfo.getTotalHeight());
-					visibleHeight = AppUtils.shortsToLong(scrollInfo.getVisibleHeight());
-					totalWidth = AppUtils.shortsToLong(scrollInfo.getTotalWidth());
-					visibleWidth = AppUtils.shortsToLong(scrollInfo.getVisibleWidth());
+					ScrollExtents extents = new ScrollExtents(scrollInfo);
 
 					// determine if this is a scrollable container
-					boolean allowScrollable = (totalHeight > visibleHeight || totalWidth > visibleWidth);
+					boolean allowScrollable = extents.isScrollable();
 
-					// A container qualifies only if its content exceeds the visible size in either
-					// direction, its type is subscreen or tab strip page, and it has no child
+					// A container qualifies only if its content exceeds a positive visible size in
+					// either direction, its type is subscreen or tab strip page, and it has no child
 					// containers. If it sits in a tab strip, that strip must also be found and
 					// rejectTabSwitch must return false.
 					allowScrollable = allowScrollable ? (child.getM_type() == vivienlibConstants.CONTAINER_SUBSCREEN || child
@@ -151,7 +175,7 @@
 						// Appended to the shared static list, so calling this twice on the same
 						// tree adds duplicates.
 						GuiControl.scrollContainers.add(scroll);
-						log.logDebug("ScrollableContainer_cscl_r", "[createScrollableContainerList_recursively] Container Path("+scroll.containerPath+") " + "RC[T:"+scroll.container.getM_rc().getTop()+", L:"+scroll.container.getM_rc().getLeft()+", B:"+scroll.container.getM_rc().getBottom()+", R:"+scroll.container.getM_rc().getRight()+"] VisibleHeight("+visibleHeight+") VisibleWidth("+visibleWidth+") TotalHeight("+totalHeight+") TotalWidth("+totalWidth+")");
+						log.logDebug("ScrollableContainer_cscl_r", "[createScrollableContainerList_recursively] Container Path("+scroll.containerPath+") " + "RC[T:"+scroll.container.getM_rc().getTop()+", L:"+scroll.container.getM_rc().getLeft()+", B:"+scroll.container.getM_rc().getBottom()+", R:"+scroll.container.getM_rc().getRight()+"] VisibleHeight("+extents.visibleHeight+") VisibleWidth("+extents.visibleWidth+") TotalHeight("+extents.totalHeight+") TotalWidth("+extents.totalWidth+")");
 					}
 				}
 				// recursion
